Only the input text style can be read as composition-aware state from the styles holder, through the selection-colors accessor. The label, placeholder and helper styles can only be read as raw fields, so each composable has to wrap them itself. The holder should offer the same kind of grouped state lookup for the other three styles, so all four are read the same way.

The holder carries four M_2 values: textStyle, labelStyle, placeholderStyle and helperStyle. Only textStyle has a composable accessor. getSelectionColors casts the R.m_2 composer to r, opens a group with Q(-1774602458), asks R.d_2.N for a Z_2 wrapping textStyle, closes with p(false) and returns the state. The other three styles are plain public fields. As far as I know the program, the text-field content composables reach into textFieldStyles.labelStyle, helperStyle and placeholderStyle and call R.d_2.N on them directly, with no group of their own. So the holder has one style it can hand out as state and three it cannot. Every composable that needs one of those three has to repeat the lookup.

I want one accessor per remaining style, built the same way as getSelectionColors. Each opens its own group, looks its style up through R.d_2.N and closes the group with p(false). I could change getSelectionColors to take a style argument, but that would change the shape of a method that two content classes already call with just a composer. I could also rename it to something generic, but the same two callers would break. So getSelectionColors stays exactly as it is, same key and same body. The new lookups share one small private helper that takes the style and the group key. That keeps the Q/p pairing written once for the three new accessors.

Each accessor needs its own group key so that the positional groups do not collide when several of them are called in one composable. I give them -1774602457, -1774602456 and -1774602455. These sit right next to the existing key but are distinct from it and from each other. The fields stay public and unchanged, so code that reads labelStyle.color() directly, or passes the fields to R.d_2.N itself, keeps working. The constructor, equals, hashCode and toString do not touch the new methods and stay as they are. The header comment describes which field each caller reads. I extend it to say that the three other styles can now also be reached through their own accessors, so the comment stays true. Existing callers probably assign the result of R.d_2.N to O0_2. Whether they can take the new Z_2 results the same way still has to be checked before anyone moves them over. Moving them is not part of this work.

Take the holder built with bodyStyle, smallStyle, bodyStyle and hintStyle. Today, to get label state, a composable writes R.d_2.N(styles.labelStyle, composer), and that call has no group. With the new accessor, the label lookup returns a Z_2 whose value is smallStyle, wrapped in group -1774602457. The helper lookup returns hintStyle under group -1774602455. getSelectionColors still returns bodyStyle under -1774602458.

A test should pin down that each accessor's state value is the matching field: label to labelStyle, placeholder to placeholderStyle, helper to helperStyle. It should also check that every Q call is matched by exactly one p(false), and that getSelectionColors still uses key -1774602458.

@@ -2,8 +2,10 @@
  * Bundles the four M_2 text styles used around the text field, with field-wise equals, hashCode
  * and toString. TextFieldContent reads labelStyle for the top text and helperStyle for the helper
  * line, TextFieldDecoration reads placeholderStyle, and textStyle is reached through
- * getSelectionColors. Each constructor argument goes to Th.k_2.f under its parameter name before
- * any field is assigned.
+ * getSelectionColors. labelStyle, placeholderStyle and helperStyle can also be read as state
+ * through getLabelStyleState, getPlaceholderStyleState and getHelperStyleState, each in its own
+ * group. Each constructor argument goes to Th.k_2.f under its parameter name before any field is
+ * assigned.
  */
 package app.timer;
 
@@ -43,6 +45,29 @@
         return state;
     }
 
+    /** Returns the Z_2 that R.d_2.N gives for labelStyle, inside group -1774602457. */
+    public final Z_2 getLabelStyleState(R.m_2 composer) {
+        return styleState(this.labelStyle, -1774602457, composer);
+    }
+
+    /** Returns the Z_2 that R.d_2.N gives for placeholderStyle, inside group -1774602456. */
+    public final Z_2 getPlaceholderStyleState(R.m_2 composer) {
+        return styleState(this.placeholderStyle, -1774602456, composer);
+    }
+
+    /** Returns the Z_2 that R.d_2.N gives for helperStyle, inside group -1774602455. */
+    public final Z_2 getHelperStyleState(R.m_2 composer) {
+        return styleState(this.helperStyle, -1774602455, composer);
+    }
+
+    private static Z_2 styleState(M_2 style, int key, R.m_2 composer) {
+        r composerImpl = (r) composer;
+        composerImpl.Q(key);
+        Z_2 state = R.d_2.N(style, composerImpl);
+        composerImpl.p(false);
+        return state;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
